A push can carry a picture next to its title and text, but when the app itself shows the notification the picture is silently lost and the user sees only words. Anyone sending an illustrated message expects the image to appear. We want the expanded notification to show the picture together with the message text.

The text must never depend on the image: if the picture is broken, unreachable, slow to arrive or unreasonably large, the notification should still appear as it does now. Messages without a picture should look the same and not be held up.

onMessageReceived takes two things from an incoming message: a title and a body, each falling back from the notification payload to the data map to a fixed text. It then calls showNotification with those two strings. The payload object it reads the title from also exposes an imageUrl, and nothing here looks at it. The builder always gets a BigTextStyle, so even if the address were read there would be nowhere for the picture to go.

The need is therefore in two halves: get the bitmap, and give the notification a style that can hold it. For the second half the support library already in use has BigPictureStyle, which takes a Bitmap and a summary line. I pass the body as the summary so the words stay with the image when the notification is expanded. When there is no bitmap the style remains BigTextStyle with the same body, so a message without an image is built as before.

The first half is the real work, because the payload holds only an address. I fetch it with the standard URL connection and decode it with BitmapFactory. An image loading library would be shorter, but it would bring in a dependency for one call. The fetch can block where it is, since Firebase delivers onMessageReceived on a worker thread. A test that calls the method directly on the main thread with an image address would have to account for that.

One alternative is to post the text at once and post again under the same id when the picture arrives. That gives the fastest first appearance, but if the user swipes the first notification away during the download, the second post brings it back. I prefer a single post after a bounded wait. The cost is that an illustrated message appears a little later than it does today, while one without an address skips the fetch altogether.

The wait needs firm limits, because the service has only a short time to handle a message and overrunning it could lose the text too. Connect and read each get a timeout of 3 seconds. A read timeout alone does not stop a server that trickles a few bytes at a time, as every small read counts as progress, so I also check an overall limit of 8 seconds after each chunk. Name resolution and redirects can still stretch the total somewhat, but the usual slow cases end in a text notification.

Size matters as well. I stop once more than 1,048,576 bytes have come in, which keeps the buffer small. A small compressed file can still unpack into a huge bitmap, so I read the dimensions first and double the sample size until the longer side is at most 1280 pixels. A 4000 by 3000 photo goes through sample sizes 1 and 2 and settles at 4, giving about 1000 by 750. A 1200 by 630 banner stays at 1 and keeps its full size.

Failure has one meaning throughout: no picture. A malformed address, a refused connection, a timeout and an HTTP error status all surface as IOException, which becomes null. Bytes that are not an image give dimensions of -1, so the sampling loop does not run, and the final decode returns null. In every one of these cases showNotification gets the title and body with a null picture and takes the text branch.

Take a message titled "New plan" with the body "Week 3 is ready" and an address for that 1200 by 630 banner. Under the present lines it becomes a BigTextStyle notification holding only the two strings. Under the new lines the banner is loaded and shown in a BigPictureStyle with "Week 3 is ready" as the summary. If the same address answers with a 404, the fetch yields null and the outcome is the BigTextStyle notification of today.

Tests should pin down that a message without an image address still gives the big text style with its body, that a readable image gives the picture style with the body as summary, and that an error status or a non-image response falls back to text. A response just over the byte limit deserves a case too. The existing tests start the service with a token intent or simply create it, and neither path reaches the fetch. A data-only message has no notification payload, so it stays text only; inventing a new data key for senders is a separate decision.

@@ -2,8 +2,8 @@
  * Shows incoming push messages as high-priority notifications that open MainActivity, and uploads
  * each new messaging token for the signed-in user. onNewToken saves the token through
  * FirestoreManager only when notifications are enabled and someone is signed in. onMessageReceived
- * picks a title and body and passes them to showNotification, which registers the channel before
- * posting.
+ * picks a title and body, loads the picture if the push names one, and passes them to
+ * showNotification, which registers the channel before posting.
  */
 package com.jalvorio.app.models
 
@@ -12,16 +12,27 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.jalvorio.app.MainActivity
 import com.jalvorio.app.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 class SCFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private const val CHANNEL_ID = "sc_fitness_notifications"
+        private const val PICTURE_TIMEOUT_MS = 3_000
+        private const val PICTURE_DEADLINE_MS = 8_000L
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1280
     }
 
     override fun onNewToken(token: String) {
@@ -41,10 +52,43 @@
         // data-only message still shows something.
         val title = message.notification?.title ?: message.data["title"] ?: "SC Fitness"
         val body = message.notification?.body ?: message.data["body"] ?: "You have a new update."
-        showNotification(title, body)
+        val picture = message.notification?.imageUrl?.let { loadPicture(it) }
+        showNotification(title, body, picture)
     }
 
-    private fun showNotification(title: String, body: String) {
+    // Returns null when the picture is broken, too large or too slow, so the text is still shown.
+    private fun loadPicture(url: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        val output = ByteArrayOutputStream()
+        try {
+            val connection = URL(url.toString()).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    // The read timeout restarts with every chunk, so the total is checked here.
+                    if (output.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        val bytes = output.toByteArray()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun showNotification(title: String, body: String, picture: Bitmap?) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O, where a notification posted to an unregistered
         // channel is not shown.
@@ -67,7 +111,13 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(
+                if (picture == null) {
+                    NotificationCompat.BigTextStyle().bigText(body)
+                } else {
+                    NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body)
+                }
+            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
